A swipe menu cell shows no icon after it is set up, even though icons are passed in, because they are only kept once the title is refreshed. Refreshing then leaves the old icon on screen until the selection is toggled again. The cell should show the right icon from the start and after every refresh. Callers should also be able to ask whether the cell currently shows its "on" look.

Today `initUI` receives `iconOn` and `iconOff` but never stores them. It stores the title colors and the two backgrounds, then calls `setStillSelected(false)`, which calls `mIcon.setImageDrawable(mIconOff)`. `mIconOff` is still null at that point, so the first thing the cell does is clear its icon. Only `refresh` assigns `mIconOn` and `mIconOff`, and it deliberately does not redraw. After a refresh, the icon stays whatever it was (often nothing) until someone calls `setStillSelected` again. The cell also forgets which look it is in. `setStillSelected` applies the drawables and colors but records nothing, so `refresh` could not redraw correctly even if it tried.

The fix is to keep the selection state in a boolean field that `setStillSelected` writes first. I also store the two icons in `initUI` right before the existing `setStillSelected(false)` call, so the off state is drawn with the real off icon. `refresh` then sets the title, stores the icons, and puts `mStillSelected ? mIconOn : mIconOff` into `mIcon`. I considered having `refresh` call `setStillSelected(mStillSelected)` instead. That would also reapply the title color and background, which have not changed, so touching only the icon is enough. A small `isStillSelected()` getter exposes the remembered state. Without it, a menu probably has to track the highlighted entry separately.

Examples, using the usage in the test: `initUI(activity, iconOn, iconOff, "News", ...)` currently leaves `mIcon` with a null drawable. With the change it holds `iconOff`. A following `refresh("Latest news", iconOn, iconOff)` currently still leaves null. With the change it shows `iconOff`, because the cell is in the off state. After `setStillSelected(true)`, both versions show `iconOn`. From then on `isStillSelected()` returns true, and a later `refresh` with new drawables immediately shows the new on icon instead of waiting.

The field defaults to false, which matches the `setStillSelected(false)` call that `initUI` always makes, so the state and the drawn look agree from the start. `refresh` before `initUI` already fails on `mTitle`, and that does not change. Null icons passed to `refresh` clear the image, as the existing comment on `setStillSelected` says. Some comments describe the old behaviour and have to be corrected: the class header, which says `refresh` does not redraw and that `initUI` stores only colors and backgrounds; the doc comment on `refresh`; and the comment above the `setStillSelected(false)` call in `initUI`.

A test should check that `mIcon`'s drawable is `iconOff` right after `initUI`, not null. After `setStillSelected(true)` followed by `refresh` with a different on icon, the new on icon should be shown without another toggle. `isStillSelected()` should report true after `setStillSelected(true)` and false after `setStillSelected(false)`. The existing sequence in the test still compiles and ends in the same on state.

@@ -1,8 +1,8 @@
 /*
  * Draws one entry of a swipe-open menu that has an on look and an off look. setStillSelected
- * switches the title color, icon and background image together. initUI stores the colors and
- * backgrounds and shows the off state. refresh stores the title and icons but does not redraw the
- * icon, so new icons appear on the next setStillSelected call. In right-to-left mode the title is
+ * switches the title color, icon and background image together and remembers which look is shown.
+ * initUI stores the icons, colors and backgrounds and shows the off state. refresh stores the
+ * title and icons and redraws the icon for the look currently shown. In right-to-left mode the title is
  * padded from the right so it stays inside the part of the screen the drawer covers.
  */
 package com.obvizo.v2.views.cells;
@@ -38,6 +38,8 @@
 	private Drawable mBackgroundOff;
 	
 	private ImageView mBackground;
+	
+	private boolean mStillSelected;
 
 	
 	public SwipeMenuCell(Context context) {
@@ -86,8 +88,11 @@
 			mTitle.setPadding(0, 0, screenWidth - drawerWidth + getContext().getResources().getDimensionPixelOffset(R.dimen.small_padding), 0);
 		}
 		
-		// Shows the off state right after the colors and backgrounds are stored. It needs mIcon,
-		// mTitle and mBackground, which were looked up above.
+		mIconOn = iconOn;
+		mIconOff = iconOff;
+		
+		// Shows the off state right after the icons, colors and backgrounds are stored. It needs
+		// mIcon, mTitle and mBackground, which were looked up above.
 		setStillSelected(false);
 		
 		// -1 means the default cell height
@@ -102,18 +107,27 @@
 	}
 	
 	/**
-	 * Stores both icons without redrawing; they take effect the next time setStillSelected runs.
+	 * Stores both icons and redraws the icon for the on or off look currently shown.
 	 */
 	public void refresh(String title, Drawable iconOn, Drawable iconOff) {
 		mTitle.setText(title);
 		mIconOn = iconOn;
 		mIconOff = iconOff;
+		mIcon.setImageDrawable(mStillSelected ? mIconOn : mIconOff);
+	}
+	
+	/**
+	 * Returns whether the cell currently shows its on look.
+	 */
+	public boolean isStillSelected() {
+		return mStillSelected;
 	}
 	
 	/**
 	 * Uses whatever drawables were last stored. A null icon or background clears that image.
 	 */
 	public void setStillSelected(boolean selected) {
+		mStillSelected = selected;
 		if (selected) {
 			mIcon.setImageDrawable(mIconOn);
 			mTitle.setTextColor(mTitleColorOn);
